The date-time string functions DTSToTimeString, DTSToDate and DTSToDateTime give no clue when they cannot convert their input. A string that is too short, or a field that is not numeric, mostly comes back as an empty result, and nobody can tell which check rejected it. An unknown function identifier is just as silent about its name. Please make each of these cases traceable in the log, with the function, the field or part concerned and the lengths involved, but without the report data itself. Ordinary conversion failures should stay out of the default log output. Results and exceptions must not change.

The conversion code has several ways of giving up, and almost all of them look the same from outside. For the time-string function, a string under 11 characters gives null. For the date-time function, a string under 19 characters gives null once the date fields are parsed. A field that Integer.parseInt rejects ends in the NumberFormatException handler, which also returns null. A report author who sees a blank value cannot tell these apart, and neither can whoever is asked to look into it.

Two further cases are loud but uninformative. A string too short for the date offsets lets substring throw, and that exception says nothing about which function or field was being read. An identifier that matches none of the branches reaches CrystalAssert.assertTrue(false), which passes no hint of what the identifier was. That one is a programming mistake rather than bad data, so it deserves a higher level than the rest.

I use java.util.logging because it needs nothing beyond the standard library. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing in these lines points to one. Data problems go out at FINE, since one bad column can fail once per record and would swamp a log at a higher level. Under the standard configuration those messages are not printed until someone turns them on. The unknown identifier goes out at SEVERE, before the assertion runs, so the record exists whatever the assertion does.

The simplest approach would be one log call inside the existing NumberFormatException handler. That handler covers six parse calls, though, and it only has the exception, whose message typically quotes the offending text but not its position. It would also put a fragment of report data into the log. Moving each parse into parseDtsField, which knows the field name and offsets, gives a better message without the text. It rethrows the same NumberFormatException, so the handler still decides that the result is null. I do not want to validate the whole string up front either, because that would change which failure wins when a string is both short and non-numeric.

Take DTSToDateTime with "2024-03-15 10:30", which has 16 characters. Today the year, month and day parse, the length check against 19 fails, and null comes back with no trace. With the new lines the result is still null, and at FINE the log reads "dtstodatetime: input has 16 characters, at least 19 needed for time fields". Similarly, DTSToDate with "2024-0x-15" gives null both before and after, but now leaves "dtstodate: month at offsets 5-6 is not a number".

A short date behaves differently and has to keep doing so. With "2024-3" the year parses as 2024, then reading offsets 5 to 6 of a six-character string throws from substring. parseDtsField compares the length with the end offset first, logs that at least 7 characters are needed for the month, and then makes the same substring call, so the same kind of exception still escapes. The number in that message is what the current field needs, not the full date, which is why the field name sits next to it. For the time-string function the boundary stays where it is: ten characters give null with a message, while exactly 11 give an empty string and no message, as substring(11) is valid there.

Message building sits behind isLoggable, so a failing column costs little while FINE is off, and a string that converts cleanly gets only a length comparison per field. The comments on the number-format handler and on the final assertion need a small update so that they mention the logging. DateAndTimeFunctionDirectory obtains the factory through getInstance(), and that call is unaffected.

A test can attach a handler to the logger named after the factory class, set the level to FINE and run the inputs above. It should pin both sides: the null or exception is what it was, and there is exactly one record naming the function and the field. It should also confirm that the record does not contain the rejected text, that a well-formed string produces no record, and that nothing is logged at the default level for a bad one.

@@ -23,6 +23,8 @@
 import com.jalrolor.reports.formulas.FormulaValueReference;
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DtsConversionFunctionFactory
    implements FormulaFunctionFactory
@@ -51,6 +53,8 @@
       return functions.length;
    }
 
+   // Messages give lengths and offsets only, never the input text, which is report data.
+   private static final Logger conversionLogger = Logger.getLogger(DtsConversionFunctionFactory.class.getName());
    private static DtsConversionFunctionFactory instance = new DtsConversionFunctionFactory();
    private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
       {
@@ -102,25 +106,35 @@
          // Returns everything from offset 11 on; a string shorter than 11 characters gives
          // null.
          if(getIdentifier() == "dtstotimestring")
-            return dtsStr.length() < 11 ? null : StringValue.fromString(dtsStr.substring(11));
+         {
+            if(dtsStr.length() < 11)
+            {
+               logShortInput(dtsStr, "time text", 11);
+               return null;
+            }
+            return StringValue.fromString(dtsStr.substring(11));
+         }
 
          if(getIdentifier() == "dtstodate" || getIdentifier() == "dtstodatetime")
             try
             {
                // The characters at offsets 4 and 7 are never examined; only the digit fields are
                // parsed.
-               int year = Integer.parseInt(dtsStr.substring(0, 4));
-               int month = Integer.parseInt(dtsStr.substring(5, 7));
-               int day = Integer.parseInt(dtsStr.substring(8, 10));
+               int year = parseDtsField(dtsStr, "year", 0, 4);
+               int month = parseDtsField(dtsStr, "month", 5, 7);
+               int day = parseDtsField(dtsStr, "day", 8, 10);
                if(getIdentifier() == "dtstodatetime")
                {
                   // The time fields need at least 19 characters; a shorter string gives null here,
                   // whereas a string too short for the date fields throws.
                   if (dtsStr.length() < 19)
+                  {
+                     logShortInput(dtsStr, "time fields", 19);
                      return null;
-                  int hour = Integer.parseInt(dtsStr.substring(11, 13));
-                  int minute = Integer.parseInt(dtsStr.substring(14, 16));
-                  int second = Integer.parseInt(dtsStr.substring(17, 19));
+                  }
+                  int hour = parseDtsField(dtsStr, "hour", 11, 13);
+                  int minute = parseDtsField(dtsStr, "minute", 14, 16);
+                  int second = parseDtsField(dtsStr, "second", 17, 19);
                   // The date part is built from the same year, month and day that DTSToDate would
                   // use, then joined with the parsed time.
                   return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, month, day), TimeValue.fromHMS(hour, minute, second));
@@ -131,15 +145,40 @@
             }
             catch(NumberFormatException e)
             {
-               // Non-numeric fields give null instead of an error; a string too short for the
-               // date offsets still throws.
+               // Non-numeric fields, already logged by parseDtsField, give null instead of an
+               // error; a string too short for the date offsets still throws.
                return null;
             }
 
-        // Reached only when an identifier matches none of the three branches; the assertion fails
-        // and null is returned.
+        // Reached only when an identifier matches none of the three branches; the identifier is
+        // logged, the assertion fails and null is returned.
+        conversionLogger.severe("No conversion for function identifier " + getIdentifier());
         CrystalAssert.assertTrue(false);
         return null;
+      }
+
+      private void logShortInput(String dts, String part, int neededLength)
+      {
+         if(conversionLogger.isLoggable(Level.FINE))
+            conversionLogger.fine(getIdentifier() + ": input has " + dts.length() + " characters, at least " + neededLength + " needed for " + part);
+      }
+
+      // Parses the digits from start up to, but not including, end. Failures are logged and then
+      // thrown on, so the caller still decides the result.
+      private int parseDtsField(String dts, String fieldName, int start, int end)
+      {
+         if(dts.length() < end)
+            logShortInput(dts, fieldName, end);
+         try
+         {
+            return Integer.parseInt(dts.substring(start, end));
+         }
+         catch(NumberFormatException e)
+         {
+            if(conversionLogger.isLoggable(Level.FINE))
+               conversionLogger.fine(getIdentifier() + ": " + fieldName + " at offsets " + start + "-" + (end - 1) + " is not a number");
+            throw e;
+         }
       }
    }
 
